On the box-office screen, returning to the current day, month or quarter after browsing backwards is tedious. The only ways back are tapping the "next" button once per period or opening the date picker and choosing today. After stepping back several months or quarters that takes many taps.

Add a long-press on the date label, or on the small "(当天)/(当月)/(当季)" label beside it, that jumps the selected mode straight back to the period containing today and reloads the data. If that period is already shown, it should only refresh the display and must not trigger another fetch.

Today the class keeps one start timestamp per period mode: rTime for the day, yTime for the month and jTime for the quarter. Each is normalised to 01:00:00 by rTimeUpdate(), yTimeUpdate() and jTimeUpdate(). Navigation goes through last(), next() and the date picker. next() only works while fresh() has left the next button clickable. That is the case when the start of the current period, built from time, lies after the selected start. So moving from an old period back to the present costs one tap per period. Going from last October's quarter to the present one is two taps, and going from a day two weeks ago is fourteen. The only shortcut is the picker, which opens on the selected period and needs a dialog round trip. The picker does fall back to "now" when a future date is chosen, so returning to the present is clearly an intended destination. It just has no direct gesture.

I plan to attach a long-click listener to text_rq and text_fz. Both are bound in init() but have no listeners. They show the selected date and its "(当天)/(当月)/(当季)" qualifier, so a long-press on "the date I'm looking at" meaning "take me back to now" feels natural. The short-click behaviour of last, next and moredate stays exactly as it is. I avoid a long-press on moredate or next because they already carry click actions, and overloading them makes the gesture harder to discover.

The work itself goes in a private helper, toCurrent(), placed beside last() and next(). First it calls refresh(). That moves time to the system clock and updates the background day number, so a screen left open past midnight, or past the end of a month, jumps to the real current period rather than a stale one. Then it sets date from time and runs the update method that matches the selected mode, in the same isRpf / isYpf / isJpr order every other method uses. Reusing rTimeUpdate(), yTimeUpdate() and jTimeUpdate() keeps the 01:00 normalisation identical to the rest of the class. For the quarter it also rewrites j and js, which fresh() prints in the quarter label.

The helper reports whether the stored start actually changed. Before updating, it remembers the old value, then tests whether the new value differs by 1000 ms or more. I use the same one-second tolerance that fresh() uses. Milliseconds carried over from the clock are never cleared, so two starts for the same period can differ by up to 999 ms. After the update it always calls fresh(). Even when the period is unchanged, time may have moved, and the next button's state and colours must follow it.

The listener is a small inner class next to Click. It calls toCurrent() and only calls pf.httpGet() when the result is true. That mirrors the selector buttons, which act only when not already selected, so re-tapping the current mode triggers no reload. It returns true so the long-press is consumed and no click fires after it. Neither label has a click listener today, so nothing else reacts anyway. Calling setOnLongClickListener also makes the TextViews long-clickable, so the layout needs no change.

I considered making the date picker's "future date" branch call the same helper, since it also resets the selected start to time. I leave it alone. That branch reloads unconditionally and does not refresh time first, and sending it through toCurrent() would change when it fetches. Changing last() or next() to add a lower bound or a shortcut is out of scope as well. The new path sits beside them without altering them.

Here is an example in day mode. Say today is 10 June and rTime is 9 June at 01:00. Under the present lines, long-pressing text_rq does nothing, and the user must tap "后一天" once. Under the new lines, toCurrent() refreshes time and rTimeUpdate() yields 10 June at 01:00. The difference is about 86,400,000 ms, so the result is true. fresh() makes next unclickable and shows "6月10日", and pf.httpGet() fetches the new day. A second long-press gives a difference under 1000 ms, so fresh() runs but no fetch happens.

A quarter example works the same way. Say today is in June and jTime is 1 October of last year at 01:00. Returning used to take two taps on "下一季". Now one long-press sets jTime to 1 April of this year at 01:00, with j equal to 2 and js equal to "二". The label then reads this year followed by "第二季度", and one fetch is made. Month mode behaves the same way through yTimeUpdate(). Flags that are not selected, and the stored starts of the other two modes, are untouched. Switching modes afterwards still shows wherever the user left them.

The class header comment lists which actions call pf.httpGet(), so I extend it to mention the long-press. HttpGetControl reads getrTime(), getyTime() and getjTime() after httpGet(), so it will probably see the new start without any change. The getters keep their names and meaning.

A test should pin down several cases for each mode. After moving back with last(), a long-press restores the start to the current period's 01:00 value. When nothing moved, no fetch is requested. For a quarter, j and js match the new start. In a test that builds expectations from LocalDate and truncates nanoseconds, like the existing quarter assertion, the expected value would be the first day of the current quarter at 01:00.

@@ -5,7 +5,9 @@
  * it binds the views in init() and attaches listeners in init2(), and fresh() and the click
  * handlers dereference those views. One shared Date serves as scratch for every calculation, so
  * each method sets it from a timestamp before reading it. Period changes and date navigation call
- * pf.httpGet(), while ND/BM toggles post pf.setPf() through the handler.
+ * pf.httpGet(), while ND/BM toggles post pf.setPf() through the handler. A long-press on the date
+ * label or its "(当天)/(当月)/(当季)" qualifier jumps the selected mode back to the period containing
+ * today, fetching only when that actually moves the selection.
  */
 package source.code.watch.film.fragments.pf.fragment;
 
@@ -177,6 +179,8 @@
 		last.setOnClickListener(new Click());
 		next.setOnClickListener(new Click());
 		moredate.setOnClickListener(new Click());
+		text_rq.setOnLongClickListener(new LongClick());
+		text_fz.setOnLongClickListener(new LongClick());
 	}
 	
 	/**
@@ -270,6 +274,21 @@
 		}
 	 }
 	
+	/**
+	 * Long-press on the date label returns to the current period. Like the selector buttons, it
+	 * triggers no reload when the current period is already shown.
+	 */
+	private class LongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(toCurrent()) {
+				pf.httpGet();
+			}
+			return true;
+		}
+	}
+	
 	private void datePick() {
 		// Date.getYear() counts from 1900 and months are 0-based, matching DatePicker. The
 		// date-set listener is null, so the choice is read only when the positive button is
@@ -558,6 +577,34 @@
 	}
 	
 	/**
+	 * Refreshes time from the clock and moves the selected period's start to the period containing
+	 * it. Returns true when the stored start changed by a second or more, using the same tolerance
+	 * as fresh(). fresh() always runs, since time itself may have moved.
+	 */
+	private boolean toCurrent() {
+		refresh();
+		date.setTime(time);
+		boolean moved = false;
+		if(isRpf) {
+			long old = rTime;
+			rTimeUpdate();
+			moved = Math.abs(rTime - old) >= 1000;
+		}
+		else if(isYpf) {
+			long old = yTime;
+			yTimeUpdate();
+			moved = Math.abs(yTime - old) >= 1000;
+		}
+		else if(isJpr) {
+			long old = jTime;
+			jTimeUpdate();
+			moved = Math.abs(jTime - old) >= 1000;
+		}
+		fresh();
+		return moved;
+	}
+	
+	/**
 	 * Reloads the skin, builds the start of the current period from time, and compares it with the
 	 * selected start. Equal within one second disables next; current later enables it; selected
 	 * later disables it. The label then shows the selected period.
